The cached datastore view can list every datastore of a vCenter, but it cannot say which of them could take a given amount of new data. Callers have to walk the list themselves and combine accessibility and free space, each with its own idea of what an absent value means. We want to ask for the moids of one vCenter's datastores that are reported accessible and have at least the required space free, and to ask the same of a single datastore. Unknown accessibility or free space must count as unsuitable. Existing lookups and getters keep their results.

Today getMoids hands its arguments to getIds with the TRACKER name and returns whatever moids come back for the vCenter. Nothing in that call looks at the state of a datastore, so an inaccessible or full one is listed next to a healthy one. That is right for a plain listing, and it leaves the question of where new data can go entirely to the caller.

The raw material for the answer is already here. getSummaryAccessible returns the cached flag as a Boolean, and getSummaryFreeSpace returns the cached figure as a Long. Both are object types, so an absent value can probably reach the caller as null. The callers I know of differ on this: VirtualCenterDriver accepts a datastore only when the flag is non-null and true, while VcCache tests for non-null and false, which lets an unknown flag through. VirtualCenterDriver also calls longValue directly on the free space, which fails if the figure is null.

For choosing a place to write, the strict reading is the only sensible one. If the cache does not know whether a datastore is reachable, or how much room it has, offering it as a candidate is a guess. I therefore want one small method that turns the flag into a plain yes only for a true value, and a second that combines it with the free space comparison. The raw getters keep returning their object values, because VCCacheCollector and others take them as they are, and the distinction between false and unknown still matters to VcCache.

The listing then builds on the single check. getMoidsWithRoomFor goes over getMoids, loads each entry with get, and keeps the moid if hasRoomFor agrees. I return moids and not CachedDatastore objects, since that matches getMoids and lets a caller swap one call for the other. Adding a filter inside getMoids itself is no option: existing callers such as VcCachingManager pass only the vCenter and should continue to receive every moid.

A few concrete values show the difference. Take three cached datastores: the first is accessible with 50 free, the second is accessible with 49 free, and the third has 500 free but no accessibility value. getMoids returns all three moids whatever the caller needs. Asking the new listing for 50 returns only the first: 50 is at least 50, 49 is not, and the third fails before its free space is even read.

The comparison is deliberately inclusive, because the request is for at least the required amount. A required space of 0 therefore accepts every datastore that is reported accessible and has a known figure, including one with 0 free, which is consistent with the wording. A negative amount behaves the same way for any non-negative free space; I see no reason to reject it with an exception of its own. The amount is a long in the same unit as the cached figure, and I say so in the comment without converting anything.

There is a gap in time between listing the moids and loading each entry, so a datastore may leave the cache in between. get then signals this with NotInCacheException. Letting that escape would make one vanished datastore spoil the answer for all the others, and the caller would read it as a missing vCenter. I catch it around the single entry and move on. The call to getMoids stays outside that try block, so an unknown vCenter is still reported just as it is by the plain listing.

An empty list is a legitimate answer and means that the vCenter is cached but nothing fits. It must stay distinct from the exception, and the comment should spell this out. I also keep the order that getMoids gives; ranking by most free space would be a placement policy, and that belongs to the caller.

The answer is only as fresh as the cache. Space can be used up between the last refresh and the write, so this narrows the candidates but reserves nothing. That deserves a sentence at the listing. The class comment says that every getter only reads the wrapped TrackerObject, which remains true, but I extend it to say that the new checks are worked out on each call and not stored. ArrayList needs an import; beyond that everything rests on methods the class already has.

A test should pin the boundary at 50 and 49, the three states of the accessibility flag, and a free space that is null. It should also cover a vCenter with no fitting datastore, which gives an empty list, an unknown vCenter, which still throws, and an entry that disappears after its moid was listed, which is skipped while the others are returned. How easily the tracker can be filled from a test still has to be checked; hasRoomFor at least needs only a single TrackerObject.

@@ -2,11 +2,13 @@
 
 import com.vmware.vdi.tracker.TrackerObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only view over one datastore entry in the VcCacheDatastores tracker. Every getter only
- * reads the wrapped TrackerObject and never writes it.
+ * reads the wrapped TrackerObject and never writes it. The checks for accessibility and room are
+ * worked out from those getters on each call and are not stored in the tracker.
  */
 public class CachedDatastore extends CachedEntity {
    public static final String TRACKER = "VcCacheDatastores";
@@ -43,6 +45,33 @@
    }
 
    /**
+    * Get the moids of the cached data stores that can take a given amount of new data, as
+    * decided by hasRoomFor.
+    *
+    * The figures are only as fresh as the cache and nothing is reserved, so a caller still has
+    * to expect that a later write runs out of space.
+    *
+    * @param vcGuid The guid of the vc for which we want to get the data store moids.
+    * @param requiredSpace The space needed, in the same unit as getSummaryFreeSpace.
+    * @return The matching moids in the order of getMoids, empty if no data store fits.
+    * @throws NotInCacheException If no such vc exists.
+    */
+   public static List<String> getMoidsWithRoomFor(String vcGuid, long requiredSpace)
+         throws NotInCacheException {
+      List<String> result = new ArrayList<String>();
+      for (String moid : getMoids(vcGuid)) {
+         try {
+            if (get(vcGuid, moid).hasRoomFor(requiredSpace)) {
+               result.add(moid);
+            }
+         } catch (NotInCacheException e) {
+            // The entry left the cache after its moid was listed, so it is no candidate.
+         }
+      }
+      return result;
+   }
+
+   /**
     * Get the properties that are cached in AXON tracker for a specific data store.
     *
     * @param moid The moid of the data store to retrieve.
@@ -74,6 +103,15 @@
       return this.getBoolean(SUMMARY_ACCESSIBLE);
    }
 
+   /**
+    * Tell whether the cache positively reports this data store as accessible.
+    *
+    * @return true only for a cached value of true; false if the value is false or unknown.
+    */
+   public boolean isReportedAccessible() {
+      return Boolean.TRUE.equals(getSummaryAccessible());
+   }
+
    public String getSummaryName() {
       return to.getString(SUMMARY_NAME);
    }
@@ -84,6 +122,21 @@
 
    public Long getSummaryFreeSpace() {
       return to.getLong(SUMMARY_FREESPACE);
+   }
+
+   /**
+    * Tell whether this data store is reported accessible and has enough free space.
+    *
+    * @param requiredSpace The space needed, in the same unit as getSummaryFreeSpace.
+    * @return true if at least requiredSpace is free; false if not, or if the accessibility or
+    *         the free space is unknown.
+    */
+   public boolean hasRoomFor(long requiredSpace) {
+      if (!isReportedAccessible()) {
+         return false;
+      }
+      Long freeSpace = getSummaryFreeSpace();
+      return freeSpace != null && freeSpace.longValue() >= requiredSpace;
    }
 
    public String getSummaryType() {
